The personal verification screen lets someone submit without both ID-card photos. The confirm check looks only at the name, the ID number and the agreement box. A new user can send a request with no photo at all. Someone editing a record who picks a new photo and taps confirm before its upload finishes sends the old stored image instead. Upload results are also written into the request data off the main thread while confirm reads it there. Confirm should refuse until both sides have an uploaded image, and a side being replaced should count as missing until its new upload arrives.

The request body for this screen is a single HashMap, `map`, filled from three places. `authState` seeds `id`, `zhengImg` and `fanImg` from an existing record. `onSucess` writes the URL of each finished upload under `zhengImg` or `fanImg`, depending on `type`. `getMap` adds `realName`, `idCard` and `type` just before the presenter sends it. The confirm handler calls `CheckData` and then `authP.edit()` or `authP.auth()`. `CheckData` tests three things: that the name field is not empty, that the ID number field is not empty, and that `cbInfo` is checked. The comment above the call says plainly that the two photos are not part of this check.

That gap is the first problem. For a new user nothing ever puts `zhengImg` or `fanImg` into the map until an upload succeeds. Take a first-time user who types a name and an ID number, ticks the agreement and taps confirm without picking any photo. `CheckData` returns true. `authP.auth()` then probably sends a map holding only `realName`, `idCard` and `type`. The screen shows "资料已提交，请等待审核！" and closes, and the submission cannot pass review because the photos a reviewer needs are absent.

The second problem is in editing. `authState` seeds `zhengImg` with the stored path, say "a.jpg". Suppose the user picks a new front photo. `selectSuccess` starts the upload and returns at once, and the map still holds "a.jpg" until `onSucess` arrives. If the user taps confirm in that window, the request carries the old front image while the preview is about to show the new one. If the upload fails, `onSucess` never runs, and the old image goes out without any sign that the new one was lost.

The third problem is thread safety. The comment in `onSucess` already says the upload callback may arrive on another thread, which is why the Glide call and the label changes are posted with `runOnUiThread`. The `map.put` calls sit before that block and run on whatever thread the callback uses. Meanwhile `getMap` and the new photo checks read the same HashMap on the main thread. An unsynchronised HashMap written on one thread and read on another gives no guarantee the reader sees the write.

I want one rule to cover all three. An image key is present in the map exactly when the image it names is ready to be sent. Confirm refuses when either key is missing. To make the rule hold, `selectSuccess` removes the key for the side being replaced before starting the upload. `onSucess` puts the new URL back, and that write moves inside the existing `runOnUiThread` block so every change to the map happens on the main thread. `CheckData` gains two checks, one per side, each with its own toast: "请上传身份证正面照片" for the front and "请上传身份证反面照片" for the back.

I place them after the ID number check and before the agreement check. The form then complains about content before the consent box, and the first missing item still gets the one toast, as today.

The presence check needs a little care. `authState` copies `info.getZhengImg()` and `info.getFanImg()` straight into the map, and a stored record may hold null or an empty string for one of them. A plain `containsKey` would accept that. I add a small private helper, `hasImage`, which reads the value for a key and treats null or an empty string as missing, using `TextUtils.isEmpty` as the file already does for the text fields.

An alternative the code suggests is a pair of "uploading" booleans: set one in `selectSuccess`, clear it in `onSucess`, and have confirm refuse while either is set. I don't like it because only the success callback of the OSS interface appears here. If an upload fails, the flag would never clear and the user would be told to wait forever. Removing the key instead fails safely. A failed upload leaves the side missing, the toast tells the user to upload that photo, and picking again starts a fresh upload whose success restores the key. It also needs no extra state beyond the map that is already the source of truth for the request.

Dropping the key changes what the screen signals. After a successful upload, `onSucess` hides `tvCardFont` or `tvCardBack`. If the user then picks a replacement, the old preview stays on screen while the upload runs. So `selectSuccess` makes the label for that side visible again, and `onSucess` hides it when the new URL arrives. For a record whose status is not 1, `authState` already shows the labels next to the stored images, so a label beside a picture is a normal state on this screen. `selectSuccess` is the picker's result callback and probably runs on the main thread, so touching the binding there is fine. The `map.remove` there is also on the main thread, consistent with the new rule.

Concrete cases under the new lines. The first-time user above gets "请上传身份证正面照片" and the request is not sent. After picking a front photo and its upload returning "u/front.jpg", the map holds `zhengImg` = "u/front.jpg". Confirm then stops at the back with "请上传身份证反面照片". Once the back upload lands as well, confirm goes on to the agreement check and submits as before. In the editing case, with `zhengImg` seeded as "a.jpg", picking a new front photo removes the key at once. A confirm before `onSucess` now gives the front-photo toast instead of sending "a.jpg". After the upload returns "u/new.jpg", confirm sends "u/new.jpg". An edit where the user changes only the name still works: both seeded keys stay, `hasImage` accepts them and `authP.edit()` runs as today.

One case this does not settle is two quick picks for the same side whose uploads finish out of order. The later-finishing one wins, whichever was picked last. The callback carries only the bean and the type, so there is nothing here to tell the two apart, and I leave that alone rather than guess at the bean's contents.

Several comments become false and need rewording. The field comment on `map` must say that `selectSuccess` drops the key of the side being replaced and that the map is touched only on the main thread. The comment in `onClick` must say the photos are now checked. The `selectSuccess` comment must explain the removal. The `onSucess` comment must say the map write is posted along with the views. The note in `authState` about a later upload replacing the key must say that picking a new photo drops the key until the upload replaces it. Nothing about the request keys or values changes: the same `zhengImg` and `fanImg` names carry the same URLs, so whatever the server expects stays as it is.

Callers keep working. The activity is still opened with no extras from the mine screen. `AuthP` still calls `getMap`, `auth`, `editResult` and `authState` with the same signatures. The existing test calls `selectSuccess` for type 0 and then type 1, and those calls still start the same uploads with the same path, file name and type. The only difference is that the matching key is cleared first, and a successful `onSucess` restores it.

A test should pin down several behaviours. Confirm with filled text fields, the agreement ticked and no photos does not reach the presenter and shows the front-photo toast. After a front upload result only, it shows the back-photo toast. After both results it submits with both URLs in `getMap()`. In edit mode, `selectSuccess` for type 0 removes the seeded `zhengImg`, and a later `onSucess` for type 0 puts the new URL. A record seeded with an empty `fanImg` is refused with the back-photo toast.

@@ -32,8 +32,10 @@
 public class PersonalAuthActivity extends BaseActivity<ActivityPersonalAuthBinding> implements View.OnClickListener, OssUtils.OssCallBackS, SelectImgS {
     AuthP authP=new AuthP(this);
     /**
-     * Shared request body: authState and onSucess add id and image keys over time, and getMap
+     * Shared request body: authState and onSucess add id and image keys over time, selectSuccess
+     * drops the image key of the side being replaced until its upload returns, and getMap
      * overwrites the text fields and type on each call, so values persist between submissions.
+     * It is only read and written on the main thread.
      */
     private Map<String, Object> map = new HashMap<>();
     /**
@@ -55,8 +57,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // CheckData shows a toast for the first missing item and blocks submission; the two
-            // photos are not part of this check.
+            // CheckData shows a toast for the first missing item and blocks submission; both
+            // photos count as missing until an uploaded or stored image is in the map.
             if (CheckData()) {
                 if (isEdit) {
                     authP.edit();
@@ -85,6 +87,16 @@
     public void selectSuccess(List<LocalMedia> mChoiceArray, int type) {
         // Only the first picked item is used, so the list must hold at least one entry; the
         // compressed file is uploaded when the picker produced one, otherwise the original path.
+        // The image already stored for this side is dropped first, so confirm cannot send it, or
+        // an empty side, while the new photo is still uploading or after its upload failed; the
+        // label for that side shows again until onSucess delivers the new URL.
+        if (type == 0) {
+            map.remove("zhengImg");
+            binding.tvCardFont.setVisibility(View.VISIBLE);
+        } else {
+            map.remove("fanImg");
+            binding.tvCardBack.setVisibility(View.VISIBLE);
+        }
         if (mChoiceArray.get(0).isCompressed()) {
             OssUtils.getInstance().upImage(PersonalAuthActivity.this, mChoiceArray.get(0).getCompressPath(), mChoiceArray.get(0).getFileName(),type, PersonalAuthActivity.this);
 
@@ -99,16 +111,16 @@
         // Type 0 fills zhengImg and the front preview, any other type fills fanImg and the back
         // preview; the map keeps the URL exactly as returned, while the preview resolves it
         // through ApiConstants.getImageUrl.
-        if(type==0) {
-            map.put("zhengImg", bean.getUrl());
-        }else{
-            map.put("fanImg", bean.getUrl());
-        }
-        // View updates are posted to the main thread because the upload callback may arrive on
-        // another thread.
+        // The map write and the view updates are posted to the main thread because the upload
+        // callback may arrive on another thread, and confirm reads the map on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(type==0) {
+                    map.put("zhengImg", bean.getUrl());
+                }else{
+                    map.put("fanImg", bean.getUrl());
+                }
                 Glide.with(PersonalAuthActivity.this)
                         .load(ApiConstants.getImageUrl(bean.getUrl()))
                         .into(type == 0 ? binding.ivIdcardFont : binding.ivIdcardBack);
@@ -147,8 +159,8 @@
             Glide.with(this)
                     .load(ApiConstants.getImageUrl(info.getFanImg()))
                     .into(binding.ivIdcardBack);
-            // Seeding id and both image paths lets an edit resubmit unchanged photos; a later
-            // upload in onSucess replaces the matching key.
+            // Seeding id and both image paths lets an edit resubmit unchanged photos; picking a
+            // new photo drops the matching key until its upload in onSucess replaces it.
             map.put("id",info.getId());
             map.put("zhengImg", info.getZhengImg());
             map.put("fanImg",info.getFanImg());
@@ -165,6 +177,10 @@
             showToast("请输入您的真实姓名");
         } else if (TextUtils.isEmpty(binding.etNum.getText().toString())) {
             showToast("请输入您的有效身份证信息");
+        } else if (!hasImage("zhengImg")) {
+            showToast("请上传身份证正面照片");
+        } else if (!hasImage("fanImg")) {
+            showToast("请上传身份证反面照片");
         } else if (!binding.cbInfo.isChecked()) {
             showToast("请阅读并同意《用户协议及隐私条款》");
         } else {
@@ -174,6 +190,15 @@
     }
 
     /**
+     * True when the map holds a non-empty path for the given image key, either seeded by
+     * authState or returned by an upload in onSucess.
+     */
+    private boolean hasImage(String key) {
+        Object value = map.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
      * Both success paths show the same toast and close the screen, whichever of auth or edit was
      * called.
      */
